JavaScript can learn whether contacts and call log access is granted, but a refusal looks the same as never having been asked. An app therefore cannot tell when it should explain why it needs the data before prompting again. PermissionChecker should offer a shouldShowRationale call that answers this for each of the two permissions, without showing any prompt and without altering the existing calls.

The header describes what the module offers today: a check and a runtime request, each resolving a map with the booleans contacts and callLog. Those booleans carry only grant state. A false for contacts may mean that the user has never seen the dialog, or that they saw it and refused. The right screen differs between the two cases, because after a refusal Android recommends explaining the need before asking again. The platform already keeps this information, and the module simply doesn't pass it on.

I considered putting extra keys into the maps that already exist. That would change what current callers receive, and it would give the plain check a need for an activity, which a grant query doesn't have. A separate method leaves both existing results alone. The module is fetched under the name PermissionChecker, as its test does, and that lookup is unaffected. The new method resolves the same contacts and callLog keys, so JavaScript reads the answer the way it reads the others. I call it through ActivityCompat, from the same androidx.core library as the ContextCompat import, which avoids relying on a minimum API level that I would otherwise have to check.

The platform call takes an activity, not just a context. requestPermissions already fetches currentActivity and tests it for null, so I follow that path and reject with NO_ACTIVITY and "No current activity". Resolving false there would be misleading, since it would read as "no explanation needed". Anything thrown is rejected with ERROR and a message of its own. The method only reads state and touches no pending promise, so calling it while a dialog is open can't disturb the outstanding request.

Take a user who has refused contacts once and granted call log. The present check yields contacts false and callLog true, and the contacts value is what it would be had the question never been put. shouldShowRationale yields contacts true and callLog false, so the app knows to explain contacts first. On a fresh install both values are false from either call, and the app can go straight to the request. The limit is that false is ambiguous by itself: it covers never asked, already granted, and refused with no further prompting allowed. Combining it with the grant check removes the granted case, but the other two stay indistinguishable, because Android reports them alike. I state that in a comment rather than promise a "blocked" flag the platform can't back up.

The header has to change too, since it lists what is exposed and what the booleans mean, and in the new call they don't mean granted. A test should pin down that a permission refused once gives true while the other stays false, that a never-asked permission gives false, that no activity leads to the NO_ACTIVITY rejection, and that no system prompt is launched by the call.

@@ -1,7 +1,8 @@
 /*
- * Exposes to JavaScript, under the name PermissionChecker, a check and a runtime request for the
- * read-contacts and read-call-log permissions. Each resolves a map with booleans contacts and
- * callLog. A request stores its promise in permissionPromise and asks only for permissions not yet
+ * Exposes to JavaScript, under the name PermissionChecker, a check, a rationale check and a runtime
+ * request for the read-contacts and read-call-log permissions. Each resolves a map with booleans
+ * contacts and callLog; for the rationale check they say whether to explain the need before asking
+ * again. A request stores its promise in permissionPromise and asks only for permissions not yet
  * granted, through the activity's PermissionAwareActivity interface. Its listener passes the
  * answer to handlePermissionResult, which resolves and clears that promise. Only one request may
  * be outstanding; further calls are rejected until the first is answered.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -57,6 +59,33 @@
       promise.resolve(result)
     } catch (e: Exception) {
       promise.reject("ERROR", "Failed to check permissions: ${e.message}")
+    }
+  }
+  
+  @ReactMethod
+  fun shouldShowRationale(promise: Promise) {
+    // True means the user refused the permission before and can still be asked. False covers never
+    // asked, already granted and refused for good, which Android does not tell apart here.
+    try {
+      val activity = reactApplicationContext.currentActivity
+      if (activity == null) {
+        promise.reject("NO_ACTIVITY", "No current activity")
+        return
+      }
+      
+      val result = Arguments.createMap()
+      result.putBoolean(
+        "contacts",
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+      )
+      result.putBoolean(
+        "callLog",
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG)
+      )
+      
+      promise.resolve(result)
+    } catch (e: Exception) {
+      promise.reject("ERROR", "Failed to check permission rationale: ${e.message}")
     }
   }
 
